The rule that a null value removes the stored entry, and otherwise the value is written as JSON, is written out separately for the account and for the access token. In setAccount it also pushes the post-write check into an else branch. Put the rule in one place so both entries follow it identically, and flatten setAccount. Stored data, events and caller behaviour stay as they are.

Two setters in this class follow the same storage rule. A null argument means "forget this entry", so `helper.removeKey` runs. Anything else is serialised with `helper.setJson` under the entry's key. `setAccessToken` is nothing but that if/else. `setAccount` wraps the same if/else around its own work. The null branch sends the "setAccountNull" event and then removes `ACCOUNT_KEY`. The else branch writes the account and then reads it back through `getAccount`, reporting "setAccountNotNull_getAccountNull" if that read fails. Because the rule is copied, a future change to how empty values are stored has to be made twice, and it is easy for the two entries to drift apart. The nesting in `setAccount` also hides the simple order underneath: report if null, store or remove, verify if something was stored.

I want one private helper that takes the key and the value and does the remove-or-write. Both setters call it. I considered folding the three `unauthenticatedEventTracker` chains into a shared reporting method instead, since they repeat the package-name and error components. That would mean holding the tracker builder in a local variable whose type this class never names. It would also move the `DebugUtils.getStackInfo()` call one frame deeper, which changes the stack traces that get reported. The storage rule carries no such risk, so I leave the event chains exactly as they are, including their component order.

With the helper in place, `setAccount` becomes flat. The null report stays first, so a null account is still reported before the entry disappears. Next comes the single store-or-remove call. The verification is guarded by `newAccount != null && getAccount() == null`, so it still runs only after a real write and never calls `getAccount` for a removal. This matters because `getAccount` can send its own parse-error event. In the null case the old code never called it either, so no new event can appear. The stack-trace components are still built inside `setAccount`, so their frames do not change. `setAccessToken` shrinks to one call, and its comment about never writing a null JSON value stays true. I reword the comment above the read-back check, because it now sits outside the branch that writes.

Take two cases. In the first, `setAccount(null)` is called, as the debug screen does. Today it sends "setAccountNull" with a stack trace and removes `USER_ACCOUNT`. Afterwards it does the same: the event first, then the helper sees null and calls `removeKey`, and the guarded check short-circuits on `newAccount != null`. In the second, `setAccessToken(token)` is called with a non-null token, as the sign-in helper does. Today that calls `setJson(ACCESS_TOKEN_KEY, token)`, and afterwards the helper makes the identical call. A null token still removes `ACCESS_TOKEN`.

The helper's value parameter is typed as `Object`. `setJson` already accepts both `Account` and `AccessToken`, so it probably takes any object. That still has to hold when this compiles. A test should pin down four things. After `setAccount(null)` and `setAccessToken(null)`, the preferences no longer contain those keys. Non-null values round-trip through the getters. `revokeRefreshToken` still keeps the other account fields. A null account produces exactly one error event.

@@ -108,22 +108,21 @@
 					.withInfoComponent("error", "setAccountNull")
 					.withInfoComponent("stackTrace", DebugUtils.getStackInfo().toString())
 					.send();
-
-			helper.removeKey(ACCOUNT_KEY);
-		} else {
-			helper.setJson(ACCOUNT_KEY, newAccount);
-			//
-			// We are checking getAccount which should not be null, because in the previous line
-			// we just set it
-			//
-			if (getAccount() == null) {
-				CoachBaseApi.unauthenticatedEventTracker(UnauthenticatedEventActionWhitelist.ACCOUNT_SETTINGS_ERROR)
-						.withInfoComponent("packageName", context.getPackageName())
-						.withInfoComponent("error", "setAccountNotNull_getAccountNull")
-						.withInfoComponent("stackTrace", DebugUtils.getStackInfo().toString())
-						.withInfoComponent("newAccountRaw", String.valueOf(newAccount.type))
-						.send();
-			}
+		}
+
+		putJsonOrRemove(ACCOUNT_KEY, newAccount);
+
+		//
+		// When an account was written we check getAccount, which should not be null, because in
+		// the previous line we just set it
+		//
+		if (newAccount != null && getAccount() == null) {
+			CoachBaseApi.unauthenticatedEventTracker(UnauthenticatedEventActionWhitelist.ACCOUNT_SETTINGS_ERROR)
+					.withInfoComponent("packageName", context.getPackageName())
+					.withInfoComponent("error", "setAccountNotNull_getAccountNull")
+					.withInfoComponent("stackTrace", DebugUtils.getStackInfo().toString())
+					.withInfoComponent("newAccountRaw", String.valueOf(newAccount.type))
+					.send();
 		}
 	}
 
@@ -154,10 +153,18 @@
 	@Override
 	public void setAccessToken(AccessToken accessToken) {
 		// Null removes the entry instead of writing a null JSON value.
-		if (accessToken == null) {
-			helper.removeKey(ACCESS_TOKEN_KEY);
+		putJsonOrRemove(ACCESS_TOKEN_KEY, accessToken);
+	}
+
+	/**
+	 * Stores value as JSON under key, or removes the key when value is null, so that no null
+	 * JSON value is ever written.
+	 */
+	private void putJsonOrRemove(String key, @Nullable Object value) {
+		if (value == null) {
+			helper.removeKey(key);
 		} else {
-			helper.setJson(ACCESS_TOKEN_KEY, accessToken);
+			helper.setJson(key, value);
 		}
 	}
 
